The finish screen never keeps track of the animations it starts. A second tap on retry starts a second scanner on top of the first, so both drive the same views. Leaving the screen does not stop the delayed entrance or a running animation, and they can keep playing after the view is gone.

The screen should play only one icon animation at a time, and a new start should replace whatever was playing or waiting. Leaving the screen should stop the animation and show the icon in its finished state. Destroying the view should leave nothing pending.

The icon can animate in two ways today. On the happy path, onCreateView posts a start runnable. That calls startEntrance, which runs hideIcon and posts a CleanOverAnimationRunnable on contentView with a 200 ms delay. That runnable starts whatever createAnimator returns. On the retry path, the listener calls scanner().start(). In both cases the fragment builds an AnimatorSet, hands it off, and forgets it. No field holds the set, no field holds the posted runnable, and no lifecycle callback touches either.

That is fine only if each animation is started exactly once while the view lives, and nothing enforces that. The retry button can be tapped again while a scanner is still running.

Here is what happens with two taps 300 ms apart. The first tap's set sweeps the ring from 0f to 360f over 800 ms, then starts the four 300 ms fades from createAnimator. The second tap calls hideIcon, which zeroes every alpha and pushes the check down, and then starts its own sweep. From then on, two rotation animators write to ringView on every frame. At 800 ms after the first tap, the first set's wave fade begins while the second sweep is only 500 ms in. The wave appears early, and the second set's wave animator later "fades" from an alpha that is already 1. The user sees a half-finished icon snapping around instead of one clean sweep.

Leaving the screen has a similar problem. The entrance runnable sits in the view's handler queue for 200 ms, and nothing removes it. If the view is torn down inside that window, it still fires and builds animators over the dead views. Those animators then hold the views, and through the runnable the fragment, for roughly the next 1,200 ms. The same holds for a scanner that is still playing when the view goes away. Nothing in the fragment cancels it.

What I want is a single owner for "the animation currently on the icon". I will add a runningAnimator field for the set that is playing and a pendingEntrance field for the runnable waiting out its delay. A new stopAnimations method removes the pending runnable from contentView, cancels the running set if it has started, clears both fields, and reports whether it interrupted anything.

Both ways into an animation call stopAnimations first. startEntrance does so before hideIcon and keeps the runnable it posts in pendingEntrance. scanner does so before its own hideIcon. A retry during the entrance's 200 ms delay therefore takes back the entrance before it ever fires, and a retry during a running scanner cancels the old set before the new one is built.

Recording the set is done where the set is made. createAnimator stores its AnimatorSet in runningAnimator before returning it. scanner then overwrites that with its outer set, which owns the inner one as a child, so cancelling the outer set cancels everything.

createAnimator also clears pendingEntrance. Its only other caller is the posted runnable, so once it runs the entrance is no longer pending. That keeps stopAnimations from reporting an interruption for an entrance that already started. I considered changing CleanOverAnimationRunnable instead, but that class just calls createAnimator().start(). Keeping the bookkeeping inside the fragment leaves the runnable and the retry listener untouched.

A subclass that overrides createAnimator bypasses that bookkeeping, and the test code has such a subclass. For it, runningAnimator stays unset during the entrance and pendingEntrance is never cleared. The only consequence is a harmless removeCallbacks on a runnable that already ran, plus the icon being shown in full on stop. Nothing a caller does today breaks.

For onStop I chose not to leave the icon wherever the cancel caught it. If stopAnimations reports that something was interrupted, a new showIcon method puts every part where the animations would have left it. That means alpha 1 for wave, ring, dot and check, translationY 0 for the check, and rotation 0 for the ring, which looks the same as the 360 the sweep ends on.

Take a user who leaves 100 ms after the entrance starts. Today the runnable still fires at 200 ms and the fades play to an empty screen. If the icon is still half built when the user returns, the screen shows it half built. With the change, the pending entrance is removed, the parts are shown in full, and returning shows the finished icon.

If nothing was interrupted, showIcon is not called. That covers the no-access case, where nothing ever started, and the case where the entrance already finished. In both, the views stay exactly as they are now.

onDestroyView also calls stopAnimations and drops both references, so nothing posted or running outlives the view. onStop normally comes first, but the explicit call costs nothing and makes the teardown path not depend on that ordering.

A cancelled scanner leaves the ring at some arbitrary angle, but the next scanner's sweep is built with an explicit start of 0f, so that needs no extra reset. contentView is always set in onCreateView, so the lifecycle methods can use it without checks.

The top-of-file comment says only that the animation methods share the view fields and that hideIcon resets them first. It gets a sentence on the one-at-a-time rule and what stopping and destroying do. createAnimator's javadoc also notes that it becomes the running animation.

Tests should pin down several cases. After two scanner() calls, the first set is no longer started. A retry inside the 200 ms window means the entrance runnable never calls createAnimator. Stopping the fragment during the delay leaves all four parts at alpha 1 with the check's translationY at 0. After onDestroyView, nothing is left pending on contentView.

@@ -3,7 +3,9 @@
  * also registers the icon's layout listener and the retry button. With storage access it posts
  * CleanOverStartRunnable so it runs after the first layout pass; without access it shows the
  * panel. The animation methods share the view fields. hideIcon resets them first because the
- * single-value animators start from whatever the views currently hold.
+ * single-value animators start from whatever the views currently hold. Only one animation plays at
+ * a time: starting one cancels whatever was playing or waiting, stopping the fragment jumps the icon
+ * to its finished state, and destroying the view leaves nothing posted or running.
  */
 package com.lorvidor.cleaneveryday.fragment;
 
@@ -38,6 +40,13 @@
      * Read once, when the view is created.
      */
     int screenWidth;
+    /**
+     * The animation now playing on the icon, either the entrance or a retry's scanner. Starting
+     * another one cancels it first.
+     */
+    Animator runningAnimator;
+    /** The entrance waiting out its delay, kept so it can be taken back before it starts. */
+    Runnable pendingEntrance;
 
     public static CleanOverFragment newInstance(long value, String from) {
         CleanOverFragment fragment = new CleanOverFragment();
@@ -82,14 +91,37 @@
         return root;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving mid-animation would otherwise leave the parts half faded, and a delayed entrance
+        // would still play to nobody. Coming back shows the icon as the animation ends it.
+        if (stopAnimations()) {
+            showIcon();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing posted or running may keep the old views, or this fragment, alive.
+        stopAnimations();
+        super.onDestroyView();
+    }
+
     /** Hides the icon's parts, then plays the entrance once the icon is centred. */
     void startEntrance() {
+        stopAnimations();
         hideIcon();
-        contentView.postDelayed(new CleanOverAnimationRunnable(this), 200);
+        pendingEntrance = new CleanOverAnimationRunnable(this);
+        contentView.postDelayed(pendingEntrance, 200);
     }
 
-    /** From where hideIcon left them, the parts fade in one after another, the check sliding up home. */
+    /**
+     * From where hideIcon left them, the parts fade in one after another, the check sliding up home.
+     * The set becomes the running animation, and the entrance is no longer pending once it is made.
+     */
     AnimatorSet createAnimator() {
+        pendingEntrance = null;
         AnimatorSet check = new AnimatorSet();
         // Each animator is given only an end value, so it starts from the current value. Without
         // hideIcon running first there would be nothing to animate.
@@ -102,11 +134,14 @@
         // Setting the duration on the set applies it to every child, so the four steps take 300 ms
         // each, about 1,200 ms in all.
         set.setDuration(300);
+        runningAnimator = set;
         return set;
     }
 
     /** The ring sweeps once round, then the other parts come in. */
     Animator scanner() {
+        // A second retry replaces the first scanner, or the entrance, instead of playing over it.
+        stopAnimations();
         hideIcon();
         ringView.setAlpha(1f);
         ObjectAnimator sweep = ObjectAnimator.ofFloat(ringView, "rotation", 0f, 360f);
@@ -114,7 +149,40 @@
         sweep.setDuration(800);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(sweep, createAnimator());
+        // The outer set owns the inner one, so cancelling it stops both.
+        runningAnimator = set;
         return set;
+    }
+
+    /**
+     * Takes back a pending entrance and cancels the running animation.
+     *
+     * @return whether either was interrupted, leaving the icon partly drawn
+     */
+    boolean stopAnimations() {
+        boolean stopped = false;
+        if (pendingEntrance != null) {
+            contentView.removeCallbacks(pendingEntrance);
+            pendingEntrance = null;
+            stopped = true;
+        }
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            runningAnimator.cancel();
+            stopped = true;
+        }
+        runningAnimator = null;
+        return stopped;
+    }
+
+    /** Puts every part where the animations end, the opposite of hideIcon. */
+    private void showIcon() {
+        waveView.setAlpha(1f);
+        ringView.setAlpha(1f);
+        // A full sweep ends at 360, which looks the same as 0.
+        ringView.setRotation(0f);
+        dotView.setAlpha(1f);
+        checkView.setAlpha(1f);
+        checkView.setTranslationY(0f);
     }
 
     private void hideIcon() {
